The plot-drawing flow of the planting survey tests covers only the happy path and the no-location refusal. Nothing checks that drawing a second time replaces the first plot rather than adding to it, that closing the map without saving still leaves the form asking for a plot, or that a record with a proper plot centre opens the map from its details page. The plot JSON is also written out inline, and the record form and details setup are repeated across tests. Cover these cases and share the setup, so later plot tests stay short.

The record form has three plot-related behaviours that the tests touch today. addRecordWithPlotAndPhoto draws one plot by calling the map page's OnJsClick.onclickSave with two hand-written JSON strings, then checks that the map finishes and that the summary reads "查勘1个地块，受损面积共2.5亩". recordFormChecksPlaceAndPlot shows that, with no location fix, tapping the plot field gives "请开启数据流量和GPS等待位置获取" and starts nothing. recordWithoutPlotCentreCannotShowMap builds a ListBean whose position JSON has an area but no centre, opens the details page with it, and checks the "该地块数据有误" warning.

That leaves three holes, each about the map round trip. The first is redrawing. The summary line is the only thing the form shows about the plot, and a user who draws wrongly will tap the field again. If the second save appended rather than replaced, the summary would claim two plots and a summed area. The test suite should pin that a second drawing of one plot leaves exactly one plot with the new area.

The second is leaving the map without saving. The form's check order is place, then place details, then plot. recordFormChecksPlaceAndPlot only reaches the plot check with no fix, so the map is never opened. Nobody checks that opening the map and closing it without onclickSave leaves the form in the "请绘制查勘地块" state. That matters: if the form marked the plot as drawn as soon as the map started, a record could be saved with no plot at all.

The third is the positive counterpart of recordWithoutPlotCentreCannotShowMap. viewRecordAndItsPlots reaches the "地图查看" map, but only through the task list and record list, so it depends on whatever record row 0 holds. A record passed straight into the details page with a centre in its position JSON is the exact case the no-centre test guards against, and today the pair is lopsided: the refusal is tested on a directly passed bean and the success is not.

Writing these three tests inline would repeat a lot. The two JSON strings in addRecordWithPlotAndPhoto are long, and the redraw test needs a second pair that differs only in area. The record form is opened with the same three lines (recordList, click on ll_right, follow) in two tests already and would be in two more. The details page is opened from a Bundle holding a Serializable ListBean with an explicit component name, and the new details test needs the same steps. So I share the setup first and then write the tests on top of it.

For the JSON I take two static helpers, plotJson(area) and damageJson(area), that return the existing strings with the area substituted. Everything else, the id, centre, the closed ring in "poins" and the damage fields, stays character for character as it is. With area "2.5" they yield exactly the strings addRecordWithPlotAndPhoto passes today, so that test keeps its inputs and its assertions. I considered a helper that takes whole lists of plots, which would also allow a two-plot case, but the summary for 2.5 plus 1.5 could be written as "4" or "4.0" depending on how the form formats sums, and nothing here tells me which. A single plot of area "3.5" reads back as "3.5" by the same formatting that turns "2.5" into "2.5", so the redraw test stays on ground the existing assertion already stands on.

drawPlot(add, area) wraps the round trip: click common_surveyDk, follow to the SurveyMapActivity, create the inner OnJsClick from that instance, call onclickSave with the two helper strings, and idle. It returns the map so callers can still assert isFinishing. The comment about the bridge being an inner class moves into drawPlot, since that is now where the call happens; the comment about one plot of 2.5 stays at the call site in addRecordWithPlotAndPhoto, where it explains the asserted summary. drawPlot declares throws Exception like the test that uses it today, because I do not want to assume which of the called helpers throw checked exceptions.

newRecordForm returns the AddSurveyRecordActivity reached from the first task's record list. It calls recordList, so it still works under task row 0, and addRecordWithPlotAndPhoto still calls recordList again after saving to count two records; that second call is unchanged. detailsFor(positionInfo) builds the ListBean with the given position JSON and an empty image list, and opens the details page with the same Bundle key "ListBean" and the same component name as today. The comment about the Serializable extra moves into it. recordWithoutPlotCentreCannotShowMap then passes "[{\"id\":\"1\",\"area\":\"2\"}]" as before, and its comment is adjusted so it no longer claims the test itself sets the empty image list.

The redraw test supplies a fix, draws with "2.5", asserts the existing summary, then draws again with "3.5" and asserts that the second map finishes and the summary now reads "查勘1个地块，受损面积共3.5亩". Under an appending form the same inputs would give a two-plot summary and the assertion would fail, which is what I want it to catch. It does not choose a place first; drawing depends on the fix, not on the place fields, as the no-fix refusal in recordFormChecksPlaceAndPlot suggests, though that is probably how the form orders it and is worth keeping in mind if the test misbehaves.

The unsaved-map test fills the place and place details and supplies a fix, so every check before the plot passes. It opens the map, finishes it without calling onclickSave, idles, and taps save. The expected toast is "请绘制查勘地块", the same text recordFormChecksPlaceAndPlot expects at that point in the check order. Whatever way the map hands its result back, a map that never saved has nothing to hand back, so the assertion does not depend on that mechanism.

The direct details test passes plotJson("2.5") as the position info, taps the plot summary and expects the map titled "地图查看", the same title viewRecordAndItsPlots checks. That the details page reads position info in the same shape the map's save produces is probably so, since the no-centre test uses the same id and area keys and leaves out "center" and "poins". I do not assert the summary text on that page, because viewRecordAndItsPlots gets its record from the list and I cannot be sure the details page derives the damaged area from position info alone.

Nothing existing gets looser. addRecordWithPlotAndPhoto keeps the finishing check, the summary, the photo toast, the save toast and the count of two. recordFormChecksPlaceAndPlot keeps all four toasts and the null next activity. recordWithoutPlotCentreCannotShowMap keeps its input and both assertions. No imports change: Bundle and Intent are already imported, and the bean is still named with its full package, as it is now.

The class comment describes how the map page is driven, so it gains a sentence naming plotJson, damageJson and drawPlot and listing the new cases; the rest of it stays true. The new tests declare throws Exception where they call fix or drawPlot, matching addRecordWithPlotAndPhoto, and the details test, which only calls detailsFor, click and follow, needs no throws clause, like the no-centre test beside it.

@@ -3,8 +3,11 @@
  * creation and its checks, adding a record with a drawn plot and a photo, and record details with
  * the plot map. recordList opens the record list of the first task; addRecordWithPlotAndPhoto
  * calls it again after saving to see the new record. The map page is driven by calling its
- * OnJsClick.onclickSave callback directly with JSON strings. The checking tests read one toast per
- * save attempt, in the order the form checks its fields.
+ * OnJsClick.onclickSave callback directly with JSON strings built by plotJson and damageJson for
+ * one plot of a given area; drawPlot does the whole round trip from the record form. Plot tests
+ * also cover drawing twice, leaving the map unsaved, and opening details from a record passed in
+ * directly. The checking tests read one toast per save attempt, in the order the form checks its
+ * fields.
  */
 package com.evbelio.ynnxapp.view.claimsonline;
 
@@ -50,6 +53,49 @@
         // Every record test works under task row 0, the one browseTasksAndOpenOne checks by name.
         row(tasks.findViewById(R.id.recyclerView), 0).performClick();
         return (PlantingSurveyRecordListActivity) follow(tasks);
+    }
+
+    private AddSurveyRecordActivity newRecordForm() {
+        PlantingSurveyRecordListActivity records = recordList();
+        click(records, R.id.ll_right);
+        return (AddSurveyRecordActivity) follow(records);
+    }
+
+    // One plot of the given area with a centre and one closed ring.
+    private static String plotJson(String area) {
+        return "[{\"id\":\"1\",\"area\":\"" + area + "\",\"center\":[100.977,22.777],"
+                + "\"poins\":[[[100.976,22.776],[100.978,22.776],[100.978,22.778],[100.976,22.776]]]}]";
+    }
+
+    // One damage entry matching plotJson, with the same area.
+    private static String damageJson(String area) {
+        return "[{\"id\":\"1\",\"name\":\"李四\",\"nonghuId\":\"1002\",\"blockId\":\"9201\",\"area\":\"" + area + "\","
+                + "\"totalAmount\":\"4000\",\"totalMeas\":\"5\","
+                + "\"poins\":[[[100.976,22.776],[100.978,22.776],[100.978,22.778],[100.976,22.776]]]}]";
+    }
+
+    // 绘制地块：地图页（indexck.html）画好后回调 onclickSave
+    private SurveyMapActivity drawPlot(AddSurveyRecordActivity add, String area) throws Exception {
+        click(add, R.id.common_surveyDk);
+        SurveyMapActivity map = (SurveyMapActivity) follow(add);
+        // The bridge object is an inner class, so it is created from the map instance and called
+        // as the page would call it.
+        map.new OnJsClick().onclickSave(plotJson(area), damageJson(area));
+        idle();
+        return map;
+    }
+
+    // The record is passed as a Serializable extra under "ListBean", with an explicit component
+    // name for the details activity, and an empty image list.
+    private SurveyRecordDetailsActivity detailsFor(String positionInfo) {
+        com.evbelio.ynnxapp.bean.ResponseSurveyRecordBean.ListBean bean =
+                new com.evbelio.ynnxapp.bean.ResponseSurveyRecordBean.ListBean();
+        bean.setPositionInfo(positionInfo);
+        bean.setBusImages(new java.util.ArrayList<>());
+        Bundle b = new Bundle();
+        b.putSerializable("ListBean", bean);
+        return open(SurveyRecordDetailsActivity.class,
+                new Intent().putExtras(b).setClassName("com.evbelio.ynnxapp", SurveyRecordDetailsActivity.class.getName()));
     }
 
     @Test
@@ -110,29 +156,16 @@
 
     @Test
     public void addRecordWithPlotAndPhoto() throws Exception {
-        PlantingSurveyRecordListActivity records = recordList();
-        click(records, R.id.ll_right);
-        AddSurveyRecordActivity add = (AddSurveyRecordActivity) follow(records);
+        AddSurveyRecordActivity add = newRecordForm();
         // A location fix is supplied before the plot is drawn; recordFormChecksPlaceAndPlot shows
         // that drawing is refused without one.
         fix(100.977, 22.777, "云南省普洱市思茅区思茅镇南屏村");
         click(add, R.id.common_surveyAreaName);
         choose(0);
         set(add, R.id.common_surveyAreaDetails, "南屏村东");
-        // 绘制地块：地图页（indexck.html）画好后回调 onclickSave
-        click(add, R.id.common_surveyDk);
-        SurveyMapActivity map = (SurveyMapActivity) follow(add);
         // One plot of area 2.5 with a centre and one closed ring, plus one matching damage entry;
         // the summary asserted below reports one plot and 2.5 of damaged area.
-        String plot = "[{\"id\":\"1\",\"area\":\"2.5\",\"center\":[100.977,22.777],"
-                + "\"poins\":[[[100.976,22.776],[100.978,22.776],[100.978,22.778],[100.976,22.776]]]}]";
-        String damage = "[{\"id\":\"1\",\"name\":\"李四\",\"nonghuId\":\"1002\",\"blockId\":\"9201\",\"area\":\"2.5\","
-                + "\"totalAmount\":\"4000\",\"totalMeas\":\"5\","
-                + "\"poins\":[[[100.976,22.776],[100.978,22.776],[100.978,22.778],[100.976,22.776]]]}]";
-        // The bridge object is an inner class, so it is created from the map instance and called
-        // as the page would call it.
-        map.new OnJsClick().onclickSave(plot, damage);
-        idle();
+        SurveyMapActivity map = drawPlot(add, "2.5");
         // Saving the plot finishes the map page and returns to the record form.
         assertTrue(map.isFinishing());
         assertEquals("查勘1个地块，受损面积共2.5亩", text(add, R.id.common_surveyDk));
@@ -153,9 +186,7 @@
 
     @Test
     public void recordFormChecksPlaceAndPlot() {
-        PlantingSurveyRecordListActivity records = recordList();
-        click(records, R.id.ll_right);
-        AddSurveyRecordActivity add = (AddSurveyRecordActivity) follow(records);
+        AddSurveyRecordActivity add = newRecordForm();
         click(add, R.id.btn_save);
         // With an empty form, the checks fire in order: place, then place details, then plot.
         assertEquals("请选择查勘地点", toast());
@@ -171,6 +202,35 @@
         // No fix was supplied in this test, so the plot tap is refused and no map is started.
         assertEquals("请开启数据流量和GPS等待位置获取", toast());
         assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void redrawingPlotReplacesSummary() throws Exception {
+        AddSurveyRecordActivity add = newRecordForm();
+        fix(100.977, 22.777, "云南省普洱市思茅区思茅镇南屏村");
+        drawPlot(add, "2.5");
+        assertEquals("查勘1个地块，受损面积共2.5亩", text(add, R.id.common_surveyDk));
+        // Drawing again from the same form replaces the earlier plot instead of adding to it.
+        SurveyMapActivity map = drawPlot(add, "3.5");
+        assertTrue(map.isFinishing());
+        assertEquals("查勘1个地块，受损面积共3.5亩", text(add, R.id.common_surveyDk));
+    }
+
+    @Test
+    public void leavingMapWithoutSavingKeepsPlotRequired() throws Exception {
+        AddSurveyRecordActivity add = newRecordForm();
+        fix(100.977, 22.777, "云南省普洱市思茅区思茅镇南屏村");
+        click(add, R.id.common_surveyAreaName);
+        choose(0);
+        set(add, R.id.common_surveyAreaDetails, "南屏村东");
+        click(add, R.id.common_surveyDk);
+        SurveyMapActivity map = (SurveyMapActivity) follow(add);
+        // The map page is closed without its save callback ever being called.
+        map.finish();
+        idle();
+        click(add, R.id.btn_save);
+        // Place and details pass, so the form stops at the plot check as if no map was opened.
+        assertEquals("请绘制查勘地块", toast());
     }
 
     @Test
@@ -189,21 +249,22 @@
 
     @Test
     public void recordWithoutPlotCentreCannotShowMap() {
-        com.evbelio.ynnxapp.bean.ResponseSurveyRecordBean.ListBean bean =
-                new com.evbelio.ynnxapp.bean.ResponseSurveyRecordBean.ListBean();
-        // The position JSON has an area but no centre, and the image list is empty, so the record
-        // carries nothing to centre a map on.
-        bean.setPositionInfo("[{\"id\":\"1\",\"area\":\"2\"}]");
-        bean.setBusImages(new java.util.ArrayList<>());
-        Bundle b = new Bundle();
-        b.putSerializable("ListBean", bean);
-        // The record is passed as a Serializable extra under "ListBean", with an explicit
-        // component name for the details activity.
-        SurveyRecordDetailsActivity details = open(SurveyRecordDetailsActivity.class,
-                new Intent().putExtras(b).setClassName("com.evbelio.ynnxapp", SurveyRecordDetailsActivity.class.getName()));
+        // The position JSON has an area but no centre, and detailsFor leaves the image list empty,
+        // so the record carries nothing to centre a map on.
+        SurveyRecordDetailsActivity details = detailsFor("[{\"id\":\"1\",\"area\":\"2\"}]");
         click(details, R.id.common_surveyDk);
         // Without a centre the plot tap only warns, and the details page stays open.
         assertEquals("该地块数据有误", toast());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void recordWithPlotCentreOpensMapFromDetails() {
+        // The same position JSON the map page saves, centre included, passed in directly.
+        SurveyRecordDetailsActivity details = detailsFor(plotJson("2.5"));
+        click(details, R.id.common_surveyDk);
+        // With a centre the plot tap opens the map in view mode instead of warning.
+        SurveyMapActivity map = (SurveyMapActivity) follow(details);
+        assertEquals("地图查看", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
